The code that inspects the post body before publishing does more work than it needs to, and is hard to follow. The content check reads the editor HTML twice and strips whitespace in three passes, though the first pass already covers carriage returns and newlines. The submit path reads the HTML once for the command and again for image matching. The image search runs in two phases with an index sentinel. I want the same checks and the same image ids, obtained with one read of the HTML per step and a plain search, so the logic is easier to change safely.

There are two places that look at the HTML of the post body. hasContent decides whether there is real text. onReload builds the CreatePostCommand and works out which uploaded images the HTML refers to. Both get the right answer today, but both make the reader work harder than the task needs.

In hasContent, contentEditor.getHtml() is called inside the try to produce htmlStrip, and called again in the final condition. After Html.fromHtml(html).toString().trim(), the string goes through replaceAll("\\s", ""), then replaceAll("\r", ""), then replaceAll("\n", ""). In Java regex, \s matches space, tab, newline, vertical tab, form feed and carriage return. So by the time the second and third passes run there is no \r or \n left to remove, and they can never change the result. I keep trim(), because it also strips control characters below space that \s does not match, and dropping it could change the answer for odd input. I read the HTML once into a local before the try and use that same value in the emptiness test. If getHtml threw, the current code would catch the first call and then throw from the second call in the if. Reading it before the try makes it throw from the first call instead, so the caller sees the same outcome. A parse failure inside the try still leaves htmlStrip null, so the method returns false and focuses the editor, as the Javadoc says.

Take "<p> </p>" as an example. Today the text from fromHtml trims to the empty string and all three passes leave it empty, so the result is false. With the single pass it is still empty, still false. For "<p>a b\nc</p>", today the passes give "abc" and the result is true. One \s pass also gives "abc", true.

In onReload, command.setContent(contentEditor.getHtml()) reads the HTML, and then the image block reads it again into content before running the pattern. Those two reads should give the same string, but nothing says so. If they ever differed, the ids sent would describe a body other than the one sent. I read the HTML once into a local, pass it to setContent and match against the same value. That makes it explicit that the ids come from exactly the content being posted.

The search itself keeps selectedIndex = -1, loops over remaining and, on a hit, sets i = remaining.size() to leave the loop early. After the loop it checks selectedIndex < 0 and continues, then fetches the image, adds its id and removes it from remaining. The comments have to explain both the sentinel and the order of remove. A break on the first hit, with uploadedImageIds.add(remaining.remove(i).getId()), does the same thing in one step. List.remove(int) returns the removed element, so the id is read from the right image, and the index shift no longer matters because we leave the loop at once. A tag with no match falls out of the for loop without adding anything, which is what the continue did.

I thought about moving the matching into its own method. That would also make onReload shorter, but it moves about thirty lines for little gain while the logic stays this small, and the inline loop reads clearly once the sentinel is gone. I also thought about compiling the Pattern once as a constant. ApiPaths.baseUrl is read when the pattern is built, and it is probably a mutable static that may change after login or a switch of environment, so caching it could freeze a stale prefix. The pattern stays built per submit, and its text stays exactly as it is. Quoting the base URL so that its dots are literal would change what matches, so that is out of scope here.

Next, what has to stay the same. uploadedImageIds is a public field whose comment says it stays null until onReload finds images to match and then gets a fresh list on each such submit. I still assign new ArrayList<>() inside the images check, so that comment stays true. The getSpecImageMap().get("default") lookup is still called on each remaining image in order. A missing "default" entry still fails with a NullPointerException on contains, as it does today. The guard that sets image ids only when the list is non-empty, the title check, the toasts and the request to PostCreateListener are left alone. The comment about the working copy and its example still describes the behaviour. I update the comment on the search so it mentions that an unmatched tag is skipped, since the explicit check that used to show this is gone.

For the matching, take images A with a "default" URL containing p1 and B containing p2, and an HTML body with img tags naming p2, p1, p2. The current code finds B for the first tag and removes it, then A, then nothing for the third tag. The ids are [B, A]. The new loop breaks on B, then on A, finds no match for the last p2 and gives [B, A] as well. With no matching tags, both versions leave uploadedImageIds empty and the command without image ids.

A test should pin down hasContent for whitespace-only bodies with spaces, tabs and line breaks, and for a body with real text. It should also check, for a fixed HTML string and image list, that the command content and the ids agree, that the order follows the tags, that duplicates are used once, and that unmatched tags are ignored.

@@ -158,22 +158,15 @@
      * leaves htmlStrip null and also gives false. On false it focuses the editor.
      */
     public final boolean hasContent() {
+        String html = contentEditor.getHtml();
         String htmlStrip = null;
         try {
-
-            String html = contentEditor.getHtml();
-            htmlStrip = Html.fromHtml(html).toString().trim();
-            //去除中间空格
-            htmlStrip = htmlStrip.replaceAll("\\s", "");
-            //去除回车 \r
-            htmlStrip = htmlStrip.replaceAll("\r", "");
-            //去除回车 \n
-            htmlStrip = htmlStrip.replaceAll("\n", "");
-
+            //去除所有空白,\s 已包含回车 \r 和 \n
+            htmlStrip = Html.fromHtml(html).toString().trim().replaceAll("\\s", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(contentEditor.getHtml()) || TextUtils.isEmpty(htmlStrip)) {
+        if (TextUtils.isEmpty(html) || TextUtils.isEmpty(htmlStrip)) {
             contentEditor.focusEditor();
             return false;
         } else {
@@ -195,14 +188,14 @@
             command.setUserId(this.getCurrentUser().getId());
             command.setGroupId(groupId);
             command.setTitle(titleEdit.getText().toString().trim());
-            command.setContent(contentEditor.getHtml());
+            String html = contentEditor.getHtml();
+            command.setContent(html);
 
             //pick up the images attached to this reply
             if (images != null && images.size() > 0) {
-                String content = contentEditor.getHtml();
                 //find out every img`s id
                 Pattern p = Pattern.compile("<img src=\"" + ApiPaths.baseUrl + "(.*?)\\..{2,6}\" alt=\"");
-                Matcher m = p.matcher(content);
+                Matcher m = p.matcher(html);
                 uploadedImageIds = new ArrayList<>();
                 // Working copy: a matched image is removed, so each uploaded image is used for at
                 // most one tag. For example, two tags naming p1 with only one matching Image add
@@ -210,26 +203,14 @@
                 List<Image> remaining = new ArrayList<>(images);
                 while (m.find()) {
                     String realName = m.group(1);
-
-                    int selectedIndex = -1;
                     // Takes the first remaining image whose "default" spec URL contains the name.
-                    // Setting i to the size ends the search.
+                    // A tag that matches no remaining image adds nothing.
                     for (int i = 0; i < remaining.size(); i++) {
-                        String specName = remaining.get(i).getSpecImageMap().get("default");
-                        if (specName.contains(realName)) {
-                            selectedIndex = i;
-                            i = remaining.size();
+                        if (remaining.get(i).getSpecImageMap().get("default").contains(realName)) {
+                            uploadedImageIds.add(remaining.remove(i).getId());
+                            break;
                         }
                     }
-                    if (selectedIndex < 0) {//cannot found
-                        continue;
-                    }
-
-                    Image image = remaining.get(selectedIndex);
-                    uploadedImageIds.add(image.getId());
-                    // Removal happens after the id is read, because removing shifts the later
-                    // indexes.
-                    remaining.remove(selectedIndex);
                 }
 
                 // The command gets image ids only when at least one tag matched.
